Inflating a recap info row into a container binds the wrong views if that container already holds an earlier row. Every row uses the same content and title ids, so the lookup finds the first matching views in the container. Those belong to the old row, and the new row's texts are never set.

Inflating should always bind the row it has just added, whatever the container already held. Binding an existing view tree on its own should keep searching all of that view's children. Missing views should still fail with the same message.

Today `inflate` inflates the layout straight into `parent`, throws the returned view away, and calls `bind(parent)`. In `bind`, each text view comes from `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's children in order and returns the match from the first one whose subtree holds the id. The container is the root, and "the row" is whatever the layout added to it. The lookup cannot tell those added children apart from children the container had before.

Normally that makes no difference. The custom view inflates into itself from its initializer, while it is still empty. A container that gets a second row has two views with `view_recap_info_list_item_tv_content` and two with `view_recap_info_list_item_tv_title`. The search stops at the first, older one. Take a vertical container holding one row, which is probably two children if the layout is a merge, at indices 0 and 1. A second `inflate` appends two more at indices 2 and 3. The current `bind(parent)` returns a binding whose fields point at indices 0 and 1. Text set through it overwrites the first row, and the new row keeps its layout defaults. Nothing signals this. It is the kind of bug that only shows when a screen reuses a container.

The fix has to come from `inflate`. It is the only place that knows which children are new. `LayoutInflater.inflate(resource, root)` with a non-null root appends what it adds to the end of the root's children. If I read `parent.getChildCount()` just before inflating, that count is the index of the first added child. This holds for a merge layout, whose children are appended one by one. It also holds for a normal layout, whose single root view is appended at that index. Searching only from that index on finds exactly the new row.

I see two other options. One is to bind to the view that `inflate` returns. With a non-null root that return value is the root itself, so it gains nothing. The other is to inflate detached and add the views myself. That would change what the container receives and how layout params come about, which is far more than the bug calls for. Recording the start index changes nothing about what gets attached or what `getRoot` returns. The root stays the container, as the field comment says.

The public `bind(View)` must keep its meaning. Callers use it on a view tree that already exists, and there every child is fair game. It becomes a thin call to a private `bind(View, int)` with a start index of 0. That private method holds today's labeled-block logic unchanged: content first, then title, then the same NullPointerException with the resource name of the first missing id. Only the two lookups now go through a new private `findAddedChildViewById(rootView, firstChild, id)`.

When `firstChild` is 0 or less, that helper hands the call to `ViewBindings.findChildViewById`. The public path and the empty-container path then behave exactly as before. Otherwise it returns null for a root that is not a `ViewGroup`, which matches what the library does. For a group it walks from `firstChild` up to the child count and calls `findViewById` on each child, so a match on the child itself or any descendant counts. The generic return type with an unchecked cast follows the library helper, so the two `TextView` assignments keep compiling as they are. It needs `androidx.annotation.Nullable`, from the annotation library the file already uses.

Here is the edge case that changes behavior. Suppose the inflation adds nothing that carries the ids, perhaps because the layout is wrong, and the container already holds an older row. Before, `bind(parent)` quietly succeeded against the old row. Now the search from the start index finds nothing, and `bind` throws with the content id's name. I think that is right: it reports the real fault instead of hiding it. For an empty container nothing changes. A start index of 0 takes the library path, and a missing view fails with the same message as now. The custom view that inflates into itself falls in that case, so its `binding.viewRecapInfoListItemTvTitle` and `binding.viewRecapInfoListItemTvContent` resolve as they do today.

One assumption is worth stating. The start index works only because the inflater appends. A container subclass that overrides `addView` to insert at other positions would break it. That would be unusual, and the same subclass would already confuse the existing first-match search. The header comment at the top of the class has to say that `inflate` now looks only among the children it added, while `bind` still searches all of them. Otherwise the comment would be wrong. The comment on the lookup inside `inflate` changes the same way.

A test should inflate twice into one `FrameLayout` and check two things. The second binding's fields must be different instances from the first binding's. They must also be the children at or after the index recorded before the second call. A second test should call `bind` on a container holding two rows and confirm it still returns the first row's views. A third should inflate into an empty container and check that the binding matches what `bind(parent)` returns afterwards, since the start index is 0. Finally, a container with a row and a layout that adds no matching ids should throw with the content id's resource name in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds a recap info list row, a content text and a title text inflated directly into a container
  * the caller supplies. inflate attaches the content to the parent and binds that parent, so the
- * container is the root. bind resolves the content text and then the title, and throws with the
- * first missing id's name.
+ * container is the root, but it only looks among the children the inflation added, so a container
+ * that already holds an earlier row binds the new one. bind resolves the content text and then the
+ * title across all children of the view it is given, and throws with the first missing id's name.
  */
 package com.zenterel.uicommon.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,28 +57,43 @@
         // A null parent is refused, since the content can only be attached to and found under a
         // real container.
         Objects.requireNonNull(parent, "parent");
+        // Children already in parent are remembered so that an earlier row with the same ids is not
+        // bound in place of the new one; inflate appends what it adds after them.
+        int firstAddedChild = parent.getChildCount();
         // A non-null root in the two-argument inflate attaches the row's content to parent
         // immediately.
         inflater.inflate(R.layout.view_recap_info_list_item, parent);
-        // The children are searched beneath parent; the inflated view returned above is not used.
-        return bind(parent);
+        // The children are searched beneath parent, starting at the first one this inflation added;
+        // the inflated view returned above is not used.
+        return bind(parent, firstAddedChild);
     }
 
     @NonNull
     public static ViewRecapInfoListItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the row beneath rootView, considering only its children from firstChild on, so that
+     * views of another row placed before them are never picked up.
+     */
+    @NonNull
+    private static ViewRecapInfoListItemBinding bind(@NonNull View rootView, int firstChild) {
         // Leaves the block with the id of the first missing child, reported below.
         int id;
         missingId: {
             // The content text is checked before the title, so if both are missing the message
             // names the content id.
             id = R.id.view_recap_info_list_item_tv_content;
-            TextView viewRecapInfoListItemTvContent = ViewBindings.findChildViewById(rootView, id);
+            TextView viewRecapInfoListItemTvContent =
+                    findAddedChildViewById(rootView, firstChild, id);
             if (viewRecapInfoListItemTvContent == null) {
                 break missingId;
             }
 
             id = R.id.view_recap_info_list_item_tv_title;
-            TextView viewRecapInfoListItemTvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView viewRecapInfoListItemTvTitle =
+                    findAddedChildViewById(rootView, firstChild, id);
             if (viewRecapInfoListItemTvTitle == null) {
                 break missingId;
             }
@@ -89,4 +106,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the first view with the given id among the children of rootView at index firstChild or
+     * later, each child itself included. A start of zero searches every child.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findAddedChildViewById(@NonNull View rootView,
+                                                             int firstChild, int id) {
+        if (firstChild <= 0) {
+            // Every child is a candidate, which is exactly what ViewBindings searches.
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View match = group.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return (T) match;
+            }
+        }
+        return null;
+    }
 }
